The persisted setup-command queue can get stuck. If the stored payload is present but the HTTP method entry is missing or names no known method, size reports one item while peek and poll throw. Offer then keeps returning false, so no new command can ever be queued. The queue also treats its three entries inconsistently: poll leaves the method entry behind, and clear wipes every entry in the shared preferences file, including ones the queue never wrote. The queue should treat its three entries as one record: present only when it can be read, and removed as a whole without touching other stored entries.

Today the queue decides whether it holds an item by looking only at the payload entry. Both size and peek's null check read PREFERENCES_CS_KEY and nothing else. When a payload exists, peek rebuilds the item by passing the stored method string straight to HttpClient.HttpMethod.valueOf. Nothing guards that call, so a null or unrecognised string makes valueOf throw instead of giving back a usable value.

The failure spreads to every operation. Say the file holds a payload and a URL but no method entry. size returns 1, so isEmpty is false. peek calls valueOf(null) and throws a NullPointerException. poll calls peek first, so it throws before it ever reaches the remove calls. offer checks isEmpty, sees false and returns false. The only way out is clear. A caller that uses the queue normally, offering and polling, never gets there, so the pending command slot stays blocked across process restarts. A method string that names no constant gives the same picture, with an IllegalArgumentException in place of the NullPointerException.

The root cause is that "an item is present" and "an item can be read" are two separate checks that can disagree. I want a single private reader that returns the item only when both the payload and a parseable method exist, and null otherwise. peek returns its result. size counts one only when it returns non-null. Since isEmpty comes from AbstractCollection and goes through size, offer and iterator follow along without any change of their own. After that, the unreadable case from the example gives size 0, peek null and poll null. offer then sees an empty queue and writes all three entries fresh, overwriting the leftovers, and returns true.

I considered defaulting to some method when the entry is missing or unknown. I reject that, because I would have to guess which HttpClient.HttpMethod constant is safe to replay against a server. Sending a stored setup command with the wrong verb is worse than dropping it. Treating the record as absent is the honest reading. It also keeps peek within the Queue contract of returning null for an empty queue rather than throwing.

Parsing moves into a small static helper. It returns null for a null string and catches IllegalArgumentException from valueOf. That is the exception valueOf throws for a name that matches no constant, and in the new code a null never reaches valueOf. I deliberately do not catch anything broader, so genuine programming errors still surface.

The URL entry keeps its current treatment. offer stores getCommandUrl() as it is, and with Android preferences a null string value simply leaves the key absent. Requiring a URL for presence could therefore hide items that are offered legitimately today. The reader passes whatever getString returns for the URL, exactly as peek does now.

The second half of the problem is removal. poll removes the payload and URL but leaves PREFERENCES_HTTP_METHOD in the file. That is harmless today only because offer always overwrites it. clear calls edit().clear() on the whole "esp" preferences file, so anything else stored there is wiped whenever the queue is cleared. The existing comment already flags this. Both should go through one private routine that removes exactly the three keys this queue writes, in one commit. poll uses it after a successful read, and clear uses it in place of wiping the file. A caller will notice that other entries in the same preferences file now survive clear. That is the intended difference, and the task names it.

I keep poll's current shape: it removes entries only when peek returned an item. Leftover unreadable entries are not scrubbed on poll. They no longer count as an item, and the next offer overwrites all three keys, so there is no need to write to disk on every poll of an empty queue.

The stored format stays the same. Keys, key names and the value written for the method are exactly what offer writes now, and offer itself is untouched. Only the interpretation of what is read back and the set of keys removed change. Anything already on disk in a complete form reads back as before. For a record with payload "x", URL "u" and a valid method, size is 1 and peek gives an item built from "u", "x" and that method both before and after. After poll, the file now also lacks the method entry.

The comments must match. The header comment says that poll removes the payload and URL and that only the payload entry decides presence. Both become false, so I rewrite those sentences. The peek comment and the comment on clear also need new wording. The other comments describing single-item capacity and the iterator still hold.

A test should cover four cases. First, a payload with no method entry should give size 0, a null peek and a null poll, and a following offer should succeed and read back intact. Second, the same should hold for a method string that names no constant. Third, after a normal offer and poll, none of the three keys should remain. Fourth, an unrelated key put into the same preferences file should still be there after clear, while the queue's three keys are gone.

@@ -2,8 +2,9 @@
  * Keeps at most one pending setup command in an app-private Android preferences file, so it
  * outlives the process, and exposes it through the standard Queue interface. offer stores the
  * item's payload, URL and HTTP method as three string entries, peek rebuilds an item from them,
- * and poll returns that item and removes the payload and URL. Only the payload entry decides
- * whether the queue holds an item, and size, isEmpty, iterator and offer all depend on that.
+ * and poll returns that item and removes all three entries. An item counts as present only when
+ * the payload exists and the stored HTTP method can be read back; size, isEmpty, iterator and
+ * offer all depend on that, so an incomplete or unreadable record never blocks the queue.
  */
 package com.assaabloy.mobilekeys.api.internal.http;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void clear() {
-        // Clears every entry in the preferences file, not only the three keys this queue writes.
-        sharedPreferences().edit().clear().commit();
+        // Removes only the three entries this queue writes; other entries in the preferences file
+        // are left untouched.
+        removeStoredItem();
     }
 
     @Override
@@ -65,33 +67,56 @@
 
     @Override
     public SetupCommandQueueItem peek() {
-        String json = sharedPreferences().getString(PREFERENCES_CS_KEY, null);
-        String url = sharedPreferences().getString(PREFERENCES_URL_KEY, null);
-        String httpMethod = sharedPreferences().getString(PREFERENCES_HTTP_METHOD, null);
-        // Only a stored payload marks an item as present; with no payload, peek returns null, as
-        // Queue requires for an empty queue.
-        if (json != null) {
-            return new SetupCommandQueueItem(url, json, HttpClient.HttpMethod.valueOf(httpMethod));
-        }
-        return null;
+        // Only a stored payload with a readable HTTP method marks an item as present; otherwise
+        // peek returns null, as Queue requires for an empty queue, instead of failing.
+        return readStoredItem();
     }
 
     @Override
     public SetupCommandQueueItem poll() {
         SetupCommandQueueItem commandSequence = peek();
         if (commandSequence != null) {
-            sharedPreferences().edit()
-                    .remove(PREFERENCES_CS_KEY)
-                    .remove(PREFERENCES_URL_KEY)
-                    .commit();
+            removeStoredItem();
         }
         return commandSequence;
     }
 
     @Override
     public int size() {
-        String json = sharedPreferences().getString(PREFERENCES_CS_KEY, null);
-        return json == null ? 0 : 1;
+        return readStoredItem() == null ? 0 : 1;
+    }
+
+    private SetupCommandQueueItem readStoredItem() {
+        SharedPreferences preferences = sharedPreferences();
+        String json = preferences.getString(PREFERENCES_CS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        HttpClient.HttpMethod httpMethod = parseHttpMethod(preferences.getString(PREFERENCES_HTTP_METHOD, null));
+        if (httpMethod == null) {
+            return null;
+        }
+        String url = preferences.getString(PREFERENCES_URL_KEY, null);
+        return new SetupCommandQueueItem(url, json, httpMethod);
+    }
+
+    private static HttpClient.HttpMethod parseHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        try {
+            return HttpClient.HttpMethod.valueOf(httpMethod);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void removeStoredItem() {
+        sharedPreferences().edit()
+                .remove(PREFERENCES_CS_KEY)
+                .remove(PREFERENCES_URL_KEY)
+                .remove(PREFERENCES_HTTP_METHOD)
+                .commit();
     }
 
     /**
